The Milky Way seeker can only be paged one result at a time. When a search returns results across many months, reaching a later season means dozens of taps on next, and each tap moves the capture time and refreshes the map.

A long press on previous or next should offer the calendar months that start in that direction, nearest first, with the dates and number of results in each. Choosing a month should select its first result. If there is no such month, the long press should behave like a tap. A locked clock must block it as it blocks stepping. Ordinary taps must stay as they are.

The two arrows of this panel lead to `stepPosition`, which asks `EventIndex.prevIndex` or `EventIndex.nextIndex` for one new index, checks that it is within the positions, and applies it. There is no larger stride. With one result on most nights, a season away is dozens of indices away, and every step runs `onResultSelected` as an ephemeris command and then calls `refresh()` on the map controller. The intermediate stops are work that nobody wants.

A concrete case shows the cost. Suppose the positions hold indices 0 to 9 in March, 10 to 37 in April and 38 to 60 in May, and `SkyDataCache.status` is 10. Today, reaching the first May result through the next arrow takes 28 taps if each one advances by one index, so there are 28 commands and 28 refreshes. With the month list, a long press on next offers May, and choosing it selects index 38 with one command and one refresh.

The arrows have free room for this gesture. Where `attachTo` wires them, they get a click listener and a `TouchEffectListener`, while long-click listeners are already created through `ClickWrappers.createLongClickListener` for the page count. I use the same wrapper for the arrows. The handlers return true, so Android does not also deliver a click when the finger is lifted and the panel does not step by one result underneath the dialog.

I considered making a held arrow repeat the single step. That would still run a command and a refresh for every result passed, and the user would have to release at the right moment. A fixed jump of 30 days is cheaper, but it gives no idea of where the results are. A month list shows the dates and the number of results before anything moves, and it skips empty months by construction.

The list is restricted by direction so that each arrow keeps its meaning. A month qualifies for next when its first index is greater than the current index, and for previous when its first index is smaller. In the example, a long press on previous at index 10 offers only March, because April starts at 10 itself. At index 15 it offers April and then March, so the user can also return to the start of the current month. The backward list is reversed, which puts the nearest month on top in both cases.

Two situations need a decision. If `SkyDataCache.status` is outside the positions, for example -1, there is no current result to compare with, so both arrows list every month. If there is a current result but no month qualifies, as with next anywhere in May in the example, the long press calls `stepPosition`. The gesture then does exactly what a tap does instead of appearing dead.

Grouping works on the time that each position map stores under `ResultKeys.timeKey()`. I walk the positions in order and start a new group whenever the year or the month changes. Comparing both fields matters, since a search that spans more than a year must not merge two Aprils. This relies on the positions being in time order, which is probably so because the panel pages through them as previous and next, but it should be confirmed. An unsorted list would repeat a month rather than lose a result.

A missing map or a missing time is skipped while grouping. A month's first index therefore always points at a position that has a time, and choosing a month never lands on an entry without one. A position like that remains reachable by a plain tap, just as it is today.

The month boundaries and the row dates use the device's default time zone, since `Calendar.getInstance()` and `DateUtils` both work in it. Label and grouping therefore always agree with each other. If the pager formats its dates in the zone of the photographed place, a result close to midnight on the last day of a month could appear under the neighbouring month there. Only the grouping is affected, because the selection goes by index. The stored times are probably epoch milliseconds, as `TimeUtils.setCaptureTime` takes them as a `Long`, and that also needs checking.

The dialog needs the same two-line rows, adapter and cancel button that `showPositionsList` builds inline. I move row creation into `createRow` and the adapter and dialog into `showRowList`, which both lists then use. The existing list keeps its texts, its title and its `onPositionChosen` callback. The month list shares the title `title_milky_way_positions`, because a dedicated title would need a new string resource outside this class. The rows themselves need no new words: they hold a localized month and year, a date range, and the count in parentheses.

Applying an index must not differ between a tap and a chosen month, so the second half of `stepPosition` becomes `selectPosition`. It keeps the rule that only an index from 0 to size minus 1 is applied, then runs the same command and the same refresh. `stepPosition` keeps its signature, its locked-clock check and its quiet return when the positions are null. For a tap at index 10 where `nextIndex` returns 11, both the present and the new lines apply 11, and a returned -1 still changes nothing.

The repeated cast of `getPositions()` to a list of maps also gets one home, `positionsOf`, used by `updateCurrentTarget`, by stepping and by the month list. It performs the same unchecked cast as now, and the nullable result still reaches `EventIndex.findExactIndex` unchanged. The month list holds on to the result object it was built from and passes it to `selectPosition`, so the chosen index is always read against the positions it came from.

The locked clock is checked before the list opens, so the user sees the usual toast rather than a dialog whose choice is not allowed. One point needs a try on a device: `TouchEffectListener` probably lets touches through to the view, since taps on the arrows rely on that, but a long press should be confirmed to arrive as well. The help page could mention the gesture later; its text is a resource and is not part of this work.

Tests should pin down the example above: next from index 10 offers May only, previous from 10 offers March only, and previous from 15 offers April before March. Choosing May must store 38 as the status and set the capture time of that position. They should also cover the same month in two different years, an entry without a time at the start of a month, a status of -1, a long press on next in the last month, null positions and a locked clock. Plain taps need a check that the new index and the single refresh are as before.

@@ -4,13 +4,16 @@
  * with the rest of the app. attachTo must run first, since it stores the activity and inflates the
  * view that most methods dereference. Previous and next compute a new index through EventIndex,
  * then run the selection as an ephemeris command that stores the index and sets the capture time
- * from that position, and refresh the map. Tapping the page count opens the result list under
- * request code 1012; tapping the target lists the Milky Way points for the current display
- * position and capture time.
+ * from that position, and refresh the map. A long press on previous or next lists the months that
+ * start in that direction, and choosing one selects its first result in the same way; with no such
+ * month the long press acts as a tap. Tapping the page count opens the result list under request
+ * code 1012; tapping the target lists the Milky Way points for the current display position and
+ * capture time.
  */
 package app.ephemeris2
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SimpleAdapter
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import app.overlay.OverlayState
 import privaro.TimeUtils
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 class MilkyWaySeekerPanel {
@@ -42,6 +46,20 @@
     private var view: View? = null
 
     private var activity: MainActivity? = null
+
+    /**
+     * A run of results that fall in the same calendar month; firstIndex is the index of the first
+     * of them in the positions list.
+     */
+    private class ResultMonth(
+        val year: Int,
+        val month: Int,
+        val firstIndex: Int,
+        val firstTime: Long
+    ) {
+        var lastTime = firstTime
+        var count = 1
+    }
 
     private fun onHelpClicked(v: View) {
         val act = activity!!
@@ -59,6 +77,19 @@
 
     private fun onNextClicked(v: View) {
         stepPosition(false)
+    }
+
+    /**
+     * Returning true consumes the long press, so the same touch does not also step one result.
+     */
+    private fun onPreviousLongClicked(v: View?): Boolean {
+        showMonthList(true)
+        return true
+    }
+
+    private fun onNextLongClicked(v: View?): Boolean {
+        showMonthList(false)
+        return true
     }
 
     /**
@@ -162,17 +193,34 @@
             // Each row shows the point's Milky Way state label, or the unknown label when it
             // cannot be classified, over its direction and signed altitude.
             val state = SkyEventCalculator.classifyMilkyWay(r)
-            val map = HashMap<String, Any>()
-            map.put("value", act.getString(if (state != null) state.labelResId else StringResourceIds.text_unknown_value))
-            map.put("description", StringFormatter.format(
-                act.getString(StringResourceIds.text_milky_way_center),
-                SkyEventFormatter.formatElevation(act, r.azimuth), act.getString(StringResourceIds.symbol_elevation) + StringUtils.formatSignedValue(r.altitude)
-            ))
-            results.add(map)
-        }
+            results.add(
+                createRow(
+                    act.getString(if (state != null) state.labelResId else StringResourceIds.text_unknown_value),
+                    StringFormatter.format(
+                        act.getString(StringResourceIds.text_milky_way_center),
+                        SkyEventFormatter.formatElevation(act, r.azimuth), act.getString(StringResourceIds.symbol_elevation) + StringUtils.formatSignedValue(r.altitude)
+                    )
+                )
+            )
+        }
+        showRowList(results) { which -> onPositionChosen(positionsArr, which) }
+    }
+
+    private fun createRow(value: Any, description: Any): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("value", value)
+        map.put("description", description)
+        return map
+    }
+
+    /**
+     * Shows two-line rows under the positions title; onChosen gets the index of the tapped row.
+     */
+    private fun showRowList(rows: ArrayList<HashMap<String, Any>>, onChosen: (Int?) -> Unit) {
+        val act = activity!!
         val adapter = SimpleAdapter(
             act,
-            results,
+            rows,
             LayoutIds.row_two_lines_center,
             arrayOf<String>("value", "description"),
             intArrayOf(ViewIds.text_value, ViewIds.text_description)
@@ -182,7 +230,7 @@
             act,
             adapter,
             StringResourceIds.title_milky_way_positions,
-            { which -> onPositionChosen(positionsArr, which) },
+            { which -> onChosen(which) },
             StringResourceIds.action_cancel,
         )
     }
@@ -195,6 +243,97 @@
         val act = activity!!
         val r = positionsArr.get(which!!)!! as AstroCalculator.ScanPoint
         act.setCaptureTime(r.time)
+    }
+
+    private fun positionsOf(result: MilkyWaySeekerResult): List<Map<Any, Any?>>? {
+        return result.getPositions() as List<Map<Any, Any?>>?
+    }
+
+    /**
+     * Returns null when the entry is missing or carries no time.
+     */
+    private fun timeAt(positions: List<*>, index: Int): Long? {
+        val map = positions.get(index) as Map<*, *>?
+        return map?.get(ResultKeys.timeKey()) as Long?
+    }
+
+    /**
+     * Positions are expected in time order, so each month is one run of neighbouring entries.
+     * Entries without a time are skipped. Months follow the device time zone, like their labels.
+     */
+    private fun groupByMonth(positions: List<*>): List<ResultMonth> {
+        val months = ArrayList<ResultMonth>()
+        val calendar = Calendar.getInstance()
+        for (i in positions.indices) {
+            val time = timeAt(positions, i) ?: continue
+            calendar.timeInMillis = time
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val last = months.lastOrNull()
+            if (last != null && last.year == year && last.month == month) {
+                last.lastTime = time
+                last.count++
+            } else {
+                months.add(ResultMonth(year, month, i, time))
+            }
+        }
+        return months
+    }
+
+    /**
+     * Lists the months whose first result lies before or after the current one, nearest first.
+     * Without a current result every month is listed.
+     */
+    private fun showMonthList(backward: Boolean) {
+        val act = activity!!
+        // A locked clock shows its toast and blocks the list, as it blocks stepping.
+        if (act.showClockLockedToast()) return
+
+        val mh1 = SkyDataCache.sunMoonData
+        val positions = positionsOf(mh1) ?: return
+
+        val current = SkyDataCache.status
+        val hasCurrent = current in positions.indices
+        val inDirection = groupByMonth(positions).filter { month ->
+            !hasCurrent || (if (backward) month.firstIndex < current else month.firstIndex > current)
+        }
+        // With no month to offer, the long press does what a tap does.
+        if (inDirection.isEmpty()) {
+            stepPosition(backward)
+            return
+        }
+
+        val months = if (backward) inDirection.asReversed() else inDirection
+        val rows = ArrayList<HashMap<String, Any>>()
+        for (month in months) {
+            rows.add(createRow(formatMonth(month), formatMonthDates(month)))
+        }
+        showRowList(rows) { which -> onMonthChosen(months, which, mh1) }
+    }
+
+    private fun formatMonth(month: ResultMonth): String {
+        return DateUtils.formatDateTime(
+            activity!!,
+            month.firstTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
+    }
+
+    /**
+     * The first and last date with a result, then the number of results in the month.
+     */
+    private fun formatMonthDates(month: ResultMonth): String {
+        val dates = DateUtils.formatDateRange(
+            activity!!,
+            month.firstTime,
+            month.lastTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return dates + " (" + month.count + ")"
+    }
+
+    private fun onMonthChosen(months: List<ResultMonth>, which: Int?, result: MilkyWaySeekerResult) {
+        selectPosition(months.get(which!!).firstIndex, result)
     }
 
     fun updateCurrentTarget() {
@@ -203,7 +342,7 @@
             // The status is recomputed from the positions and the old status, so it matches the
             // current positions.
             val index = EventIndex.findExactIndex(
-                mh1.getPositions() as List<Map<Any, Any?>>?,
+                positionsOf(mh1),
                 SkyDataCache.status
             )
 
@@ -244,27 +383,26 @@
         if (act.showClockLockedToast()) return
 
         val mh1 = SkyDataCache.sunMoonData
-        val newStatus: Int
-        if (mh1.getPositions() == null) return
-
-        if (backward) {
-            newStatus = EventIndex.prevIndex(
-                mh1.getPositions()!! as List<Map<Any, Any?>>,
-                SkyDataCache.status
-            )
+        val positions = positionsOf(mh1) ?: return
+
+        val newStatus = if (backward) {
+            EventIndex.prevIndex(positions, SkyDataCache.status)
         } else {
-            newStatus = EventIndex.nextIndex(
-                mh1.getPositions()!! as List<Map<Any, Any?>>,
-                SkyDataCache.status
-            )
-        }
-
-        // Only an index from 0 to size minus 1 is applied; any other result, such as -1, leaves
-        // the status and map unchanged.
-        if (newStatus >= 0 && newStatus < mh1.getPositions()!!.size) {
-            val finalNewStatus = newStatus
+            EventIndex.nextIndex(positions, SkyDataCache.status)
+        }
+        selectPosition(newStatus, mh1)
+    }
+
+    /**
+     * Only an index from 0 to size minus 1 is applied; any other index, such as -1, leaves the
+     * status and map unchanged.
+     */
+    private fun selectPosition(index: Int, result: MilkyWaySeekerResult) {
+        val act = activity!!
+        val positions = positionsOf(result) ?: return
+        if (index >= 0 && index < positions.size) {
             // The selection runs as an ephemeris command, then the map controller redraws.
-            act.runEphemerisCommand { onResultSelected(finalNewStatus, mh1) }
+            act.runEphemerisCommand { onResultSelected(index, result) }
             act.mapController!!.refresh()
         }
     }
@@ -315,6 +453,14 @@
             view!!.findViewById<View>(ViewIds.previous).setOnTouchListener(TouchEffectListener())
             view!!.findViewById<View>(ViewIds.next).setOnTouchListener(TouchEffectListener())
 
+            // A long press on either arrow lists the months in its direction
+            view!!.findViewById<View>(ViewIds.previous).setOnLongClickListener(ClickWrappers.createLongClickListener { v ->
+                onPreviousLongClicked(v)
+            })
+            view!!.findViewById<View>(ViewIds.next).setOnLongClickListener(ClickWrappers.createLongClickListener { v ->
+                onNextLongClicked(v)
+            })
+
             // Bind page click to open result list
             view!!.findViewById<View>(ViewIds.text_pages).setOnClickListener(View.OnClickListener { pagesView ->
                 openResultList(targetView, pagesView)
